The USB stand-in link treats every USB device as one and the same peer. A detach posts the disconnect event but leaves that peer in the list, so callers can still see a device that is gone. With two devices plugged in, unplugging either one reports a full disconnect. A peer found at startup also gets a different IP from one found by an attach broadcast. Each attached USB device should appear as its own source peer with its own name, MAC and IP. A detach should drop only the matching peer. The disconnect event should come only when no peer is left, and other detaches should report a changed peer list. Peers found at startup and by broadcast should get the same identities.

Right now the peer list is driven very loosely by USB broadcasts. On ACTION_USB_DEVICE_ATTACHED the receiver clears mPeerDevices, adds a single FakeUsbDevice named "USB-Client" with MAC "00:33:ee:ff:83" and IP "192.168.1.105", and sends WIFI_P2P_PEER_DEVICE_CHANGED. On ACTION_USB_DEVICE_DETACHED it only sends WIFIP2P_DISCONNECTED, and the comment above the branch says outright that the peer list is left intact. At startup, initPeerDevice checks whether getDeviceList() is non-empty and adds the same peer with IP "192.168.1.102", then posts the peer event 2 * 1000 ms later.

That gives three concrete problems. First, after a detach, getPeerDevices() still returns a peer that no longer exists, because the list is live and nobody removes the entry. Second, the intent's device is never looked at, so two attached devices collapse into one peer, and detaching either of them looks like losing everything. Third, the same logical peer gets ".102" or ".105" depending on whether it was seen at startup or by broadcast, which is an accidental inconsistency and not a deliberate distinction.

The fix I want is per-device tracking. The broadcasts carry the UsbDevice under UsbManager.EXTRA_DEVICE, and getDeviceName() is stable for the lifetime of the attachment. getDeviceList() is keyed by that same name, so startup enumeration and broadcasts can share one key. I keep a map from USB device name to the peer object and a second map from USB device name to a slot number. mPeerDevices stays the single live list handed out by getPeerDevices(). It is only ever mutated in step with the maps, never replaced, because callers hold on to that list object.

Slots decide identity. Slot 0 keeps exactly the name "USB-Client", MAC "00:33:ee:ff:83" and IP "192.168.1.105" that an attach broadcast produces today, so the common single-device case looks the same as before when it arrives by broadcast. Further slots step the last octet: slot 1 becomes "USB-Client-2", "00:33:ee:ff:84", "192.168.1.106". nextFreeSlot picks the lowest slot not currently held, so when one device is pulled and another plugged in, the freed identity is reused and numbers do not creep upward forever. The MAC octet is formatted with Locale.US so the hex digits do not depend on the device locale, and it is masked with 0xff. The IP octet is not wrapped. It would only pass 255 with more than 150 simultaneous USB devices, which is not a realistic case for this stand-in.

I could keep the single-peer model and simply clear the list on detach. That is smaller, but it fails as soon as a hub or a second cable is involved: detaching a keyboard would wipe out the peer that belongs to the phone. Once I have to look at EXTRA_DEVICE to tell which device went away, keeping a map is the natural next step. I also considered putting the slot inside the peer object, but FakeUsbDevice's fields are defined elsewhere and I do not want to depend on them, so the slot lives in its own map.

The event rules change to follow the list. An attach that actually adds a peer sends WIFI_P2P_PEER_DEVICE_CHANGED. A repeated attach for a name already tracked changes nothing and sends nothing. Previously it cleared and re-added and always posted 202, so this is a small difference a handler might notice. A detach sends WIFIP2P_DISCONNECTED when the list ends up empty. If a peer was removed and others remain, it sends WIFI_P2P_PEER_DEVICE_CHANGED instead. If the detached device was not tracked, for example because disconnect() already forgot every peer, and the list is empty, the handler still gets WIFIP2P_DISCONNECTED, just as it always did.

The missing-extra case needs a decision. If an attach arrives without a UsbDevice, I still want a peer, so it goes under a fixed fallback key. Repeated extra-less attaches then map to one peer, not many, which matches today's de-duplication. If a detach arrives without a device, I cannot tell which peer left. I treat it as the end of every peer, clear everything, and send WIFIP2P_DISCONNECTED, which is the closest match to today's behaviour.

disconnect() and release() both call mPeerDevices.clear() today. They now have to clear the two maps as well. Otherwise a later attach of a still-plugged device would be considered already known and would never re-add its peer. A single clearPeers helper keeps the three collections together. The comment in disconnect() that promises a later attach repopulates the list stays true and now mentions the fresh slots.

initPeerDevice becomes a loop over getDeviceList().keySet() calling addPeer for each name. The delayed 202 is posted once if anything was added. The old comment about this peer's IP differing from the receiver's becomes false and goes away, because both paths now go through createPeerDevice. The order of keys from that map is unspecified, so which device gets slot 0 at startup is arbitrary. That is acceptable, since nothing attaches meaning to a particular device being first.

Two worked examples. With two USB devices attached at startup, the present code produces one peer, "USB-Client" at "192.168.1.102", and one delayed 202. The new code produces "USB-Client" with "00:33:ee:ff:83" and "192.168.1.105", plus "USB-Client-2" with "00:33:ee:ff:84" and "192.168.1.106", and still one delayed 202. If one of those two is then detached, the present code posts 206 and the list still holds its one peer. The new code removes the matching peer, keeps the other, and posts 202 because the list is non-empty. Detaching the second one then posts 206 with an empty list.

Removal from mPeerDevices goes through List.remove(Object). That relies on equals, which for FakeUsbDevice is probably identity. Even if it compares by MAC, every tracked peer has a distinct MAC, so the right entry is removed either way. All of this runs on the main thread, because the receiver is registered without a handler and initialize() is presumably called there too. The two maps therefore need no more synchronisation than the list already has.

The doc comments need to follow. The file header says the receiver keeps the list in step with attach broadcasts and only reports detach. The class comment says the peer carries fixed strings and that 202 and 206 map to attach and detach. The detach comment in onReceive says the list is left intact. Each of those becomes wrong and gets rewritten to describe per-device peers and list-driven events. The list field comment gains a note that the maps are kept in step with it. The imports gain UsbDevice, LinkedHashMap, Locale and Map.

ConnectionFactory only constructs the class with a context and handler, and that constructor is untouched. The IConnection methods keep their signatures, and getPeerDevices() still returns the same live list object.

A test should pin down that two distinct attach intents yield two peers with consecutive MACs and IPs. A repeated attach for the same device should neither add an entry nor post a message. Detaching one of two should leave one peer and post WIFI_P2P_PEER_DEVICE_CHANGED, and detaching the last should post WIFIP2P_DISCONNECTED. A detach then re-attach should reuse slot 0. disconnect() followed by an attach of the same device name should bring the peer back. It is also worth checking that a startup-discovered single device now reports "192.168.1.105".

@@ -2,9 +2,9 @@
  * Simulates a Wi-Fi Display link over USB so that the caller's handler receives the same
  * peer-found and disconnect events as a real P2P session. initialize() must run first. It obtains
  * the P2P manager and channel, may rename the device, and publishes WFD info as a sink. It then
- * registers the USB receiver and builds the self and peer entries. After that, the receiver keeps
- * the shared peer list in step with attach broadcasts and reports detach to the handler. release()
- * undoes the registration.
+ * registers the USB receiver and builds the self entry plus one peer entry per attached USB device.
+ * After that, the receiver adds a peer on each attach broadcast and drops the matching peer on
+ * detach, reporting to the handler whenever the list changes. release() undoes the registration.
  */
 package com.jalnenix.sink.protocol.miracast.connection;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
@@ -22,11 +23,15 @@
 import com.jalnenix.sink.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Stands in for a real link: the local and peer devices carry fixed names, MAC and IP strings, and
- * events 202 and 206 are posted to the handler on USB attach and detach.
+ * Stands in for a real link: the local device carries fixed name, MAC and IP strings, and each
+ * attached USB device becomes a source peer whose name, MAC and IP follow from its slot. Event 202
+ * is posted when the peer list changes and 206 when the last peer goes away.
  */
 public class FakeUsbConnection implements IConnection {
 
@@ -51,12 +56,28 @@
     private final int TYPE_WFD_SOURCE = 0;
     private final int TYPE_WFD_SINK = 1;
 
+    /**
+     * Peer identities are derived from a slot number: slot 0 keeps the plain name, MAC
+     * 00:33:ee:ff:83 and IP 192.168.1.105, and each further slot steps the last MAC and IP octet
+     * by one.
+     */
+    private static final String PEER_NAME = "USB-Client";
+    private static final String PEER_MAC_PREFIX = "00:33:ee:ff:";
+    private static final int PEER_MAC_LAST_OCTET = 0x83;
+    private static final String PEER_IP_PREFIX = "192.168.1.";
+    private static final int PEER_IP_LAST_OCTET = 105;
+    /** Key used when an attach broadcast carries no UsbDevice extra. */
+    private static final String UNKNOWN_USB_DEVICE = "unknown-usb-device";
+
     private FakeUsbDevice mSelfDevice;
     /**
      * Shared with the receiver, whose onReceive runs on the main thread because it is registered
-     * without a handler.
+     * without a handler. The two maps below, keyed by USB device name, are kept in step with it
+     * by addPeer, removePeer and clearPeers.
      */
     private List<IDevice> mPeerDevices = new ArrayList<IDevice>();
+    private final Map<String, IDevice> mPeerByUsbName = new LinkedHashMap<String, IDevice>();
+    private final Map<String, Integer> mPeerSlots = new LinkedHashMap<String, Integer>();
 
     public FakeUsbConnection(Context context, Handler handler) {
         super();
@@ -100,16 +121,16 @@
     @Override
     public void disconnect() {
         Logger.i(TAG, "disconnect()");
-        // Only the peer list is cleared; the receiver stays registered, so a later attach
-        // repopulates the list.
-        mPeerDevices.clear();
+        // Only the peers are forgotten; the receiver stays registered, so a later attach
+        // repopulates the list with fresh slots.
+        clearPeers();
     }
 
     @Override
     public void release() {
         Logger.i(TAG, "release()");
         mContext.unregisterReceiver(mReceiver);
-        mPeerDevices.clear();
+        clearPeers();
     }
 
     @Override
@@ -132,10 +153,12 @@
     private void initPeerDevice() {
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         // Any attached USB device counts, since the device list is not filtered by type or vendor.
-        if (manager.getDeviceList().size() > 0) {
-            // The event goes out 2 * 1000 = 2000 ms later rather than at once as on attach. This
-            // peer's IP string differs from the one the receiver uses.
-            mPeerDevices.add(new FakeUsbDevice("USB-Client", "00:33:ee:ff:83", "192.168.1.102", TYPE_WFD_SOURCE));
+        // Each one gets its own peer, keyed by the same device name the broadcasts carry.
+        for (String usbName : manager.getDeviceList().keySet()) {
+            addPeer(usbName);
+        }
+        if (!mPeerDevices.isEmpty()) {
+            // The event goes out 2 * 1000 = 2000 ms later rather than at once as on attach.
             // 202: 找到设备事件
             mEventHandler.sendEmptyMessageDelayed(MiracastManager.WIFI_P2P_PEER_DEVICE_CHANGED, 2 * 1000);
         }
@@ -169,6 +192,59 @@
                 });
     }
 
+    /**
+     * Adds a source peer for the given USB device name unless one is already tracked. Returns
+     * whether the peer list changed.
+     */
+    private boolean addPeer(String usbName) {
+        if (mPeerByUsbName.containsKey(usbName)) {
+            return false;
+        }
+        int slot = nextFreeSlot();
+        IDevice peer = createPeerDevice(slot);
+        mPeerSlots.put(usbName, slot);
+        mPeerByUsbName.put(usbName, peer);
+        mPeerDevices.add(peer);
+        return true;
+    }
+
+    /**
+     * Drops the peer tracked for the given USB device name. Returns whether one was tracked.
+     */
+    private boolean removePeer(String usbName) {
+        IDevice peer = mPeerByUsbName.remove(usbName);
+        mPeerSlots.remove(usbName);
+        if (peer == null) {
+            return false;
+        }
+        mPeerDevices.remove(peer);
+        return true;
+    }
+
+    private void clearPeers() {
+        mPeerDevices.clear();
+        mPeerByUsbName.clear();
+        mPeerSlots.clear();
+    }
+
+    /**
+     * Lowest slot not held by a tracked peer, so a re-attached device reuses a freed identity.
+     */
+    private int nextFreeSlot() {
+        int slot = 0;
+        while (mPeerSlots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private FakeUsbDevice createPeerDevice(int slot) {
+        String name = slot == 0 ? PEER_NAME : PEER_NAME + "-" + (slot + 1);
+        String mac = PEER_MAC_PREFIX + String.format(Locale.US, "%02x", (PEER_MAC_LAST_OCTET + slot) & 0xff);
+        String ip = PEER_IP_PREFIX + (PEER_IP_LAST_OCTET + slot);
+        return new FakeUsbDevice(name, mac, ip, TYPE_WFD_SOURCE);
+    }
+
     /*****************************************************************************
      *
      *** 广播接收类 ***
@@ -181,19 +257,34 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Detach posts its event but leaves the peer list intact. The list is cleared only by
-            // disconnect() or release().
+            // Attach and detach are matched by the UsbDevice name in the intent, so each device
+            // maps to exactly one peer. disconnect() and release() still forget every peer.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String usbName = device != null ? device.getDeviceName() : null;
+
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // USB client，通知业务找到设备 (202)
-                mPeerDevices.clear();
-                // Clearing first means repeated attach broadcasts leave a single peer entry
-                // instead of duplicates.
-                mPeerDevices.add(new FakeUsbDevice("USB-Client", "00:33:ee:ff:83", "192.168.1.105", TYPE_WFD_SOURCE));
-                mEventHandler.sendEmptyMessage(MiracastManager.WIFI_P2P_PEER_DEVICE_CHANGED);
+                // A repeated attach for a device already tracked leaves the list and handler alone.
+                if (addPeer(usbName != null ? usbName : UNKNOWN_USB_DEVICE)) {
+                    mEventHandler.sendEmptyMessage(MiracastManager.WIFI_P2P_PEER_DEVICE_CHANGED);
+                }
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // usb连接断开 (206)
-                mEventHandler.sendEmptyMessage(MiracastManager.WIFIP2P_DISCONNECTED);
+                boolean removed;
+                if (usbName != null) {
+                    removed = removePeer(usbName);
+                } else {
+                    // Without a device to match, the detach is treated as the end of every peer.
+                    clearPeers();
+                    removed = true;
+                }
+                if (mPeerDevices.isEmpty()) {
+                    // usb连接断开 (206)
+                    mEventHandler.sendEmptyMessage(MiracastManager.WIFIP2P_DISCONNECTED);
+                } else if (removed) {
+                    // Other USB devices remain attached, so only the peer list changed (202).
+                    mEventHandler.sendEmptyMessage(MiracastManager.WIFI_P2P_PEER_DEVICE_CHANGED);
+                }
             }
         }
 
